The tab bar's look is decided by a pile of overriding calls scattered through the title and underline builders. Each title's normal colour can be set up to three times and its bold typeface twice. The underline colour is set and then set again. The skin key and skin names are repeated as bare strings in two places. Whoever adjusts a colour rule has to work out which call finally wins. I want the rules for NPC, care mode and the silent skin stated once, in priority order. Titles and underline must follow the same rules, and every combination must look exactly as it does today.

Today the title builder reaches its final look by stacking calls. It sets the text size to 16 sp, then to 22 sp in care mode. It sets a normal colour from `isFromNPC` (`color_353535` or `color_A8A8A8`), overwrites it with `color111111` in care mode, and may overwrite it again with `sliences_indicator_normal_color` when the stored skin is "silent". The selected colour is `black` for the silent skin and `color_themecolor` otherwise. Bold is applied in the care-mode block and then applied again in a second care-mode check after the skin branch. The existing comment admits the arrangement: "Later calls win."

The indicator builder does the same thing on a smaller scale. It sets `color_themecolor` unconditionally. It then reads `"is_new_Skin"` from `SPUtils` with the `"default"` fallback and sets either `trans` or `color_themecolor` again. So the first call is dead, and a comment had to be written to say so. The literals `"is_new_Skin"`, `"default"` and `"silent"` appear in both builders. That invites one side drifting from the other, for example by someone renaming the skin value in one branch only.

The cause is structural, not a single bug. The rules are written as a sequence of side effects on the view. The precedence therefore lives in statement order, not in the code's shape. To answer "what colour does an NPC tab have in care mode with the silent skin?", a reader has to execute the method in their head. The title builder and the indicator builder also make the same skin decision independently. Nothing ties them together except that both happen to use the same literals today.

I want to turn the layering into a single resolution step that states the precedence directly. The silent skin wins for the normal colour. Care mode comes next, then the NPC flag, then the plain default. The selected colour and the underline colour depend only on the skin. Text size and bold depend only on care mode. I will hold the outcome in a small private value class, `TabStyle`, with the size, the bold flag and the three resolved colour ints. A private `resolveStyle(Context)` method will fill it. Both `getTitleView` and `getIndicator` will take their values from it, so the two builders cannot disagree on how a skin maps to colours.

I also want the stored key and the skin names as private constants, `KEY_SKIN`, `SKIN_DEFAULT` and `SKIN_SILENT`, read through one `isSilentSkin()` helper. The strings keep their exact values. The key is a stored setting that other parts of the app almost certainly write, so it must stay `"is_new_Skin"`, and the fallback must stay `"default"`. The comparison keeps its literal-first form, `SKIN_SILENT.equals(...)`. If `SPUtils` ever hands back null, the result is still "not silent", just as today.

One alternative the code suggests is to keep the sequential calls and just delete the redundant ones: the second bold check and the first indicator `setColors`. That tidies two lines but leaves the real problem. The precedence would still be encoded in statement order, and the skin decision would still be made twice. Another option is to read the skin once in the constructor and keep it in a field. I am deliberately not doing that. The file's header says the skin is read from `SPUtils` every time a title or the indicator is built. A caller that triggers `notifyDataSetChanged` after a skin switch relies on that to pick up the new skin. `resolveStyle` is called on every build, so that behaviour stays.

Equivalence has to be exact, so I check every combination against the old sequence. Old code, default skin, no care mode, not NPC: size 16, normal `color_A8A8A8`, selected `color_themecolor`, no typeface call, underline `color_themecolor`. New code takes the `isFromNPC` false branch for `color_A8A8A8`, the non-silent selected colour `color_themecolor`, 16 sp, `bold` false so no typeface call, and underline `color_themecolor`. Same result.

The second example takes every override at once: silent skin, care mode on, `isFromNPC` true. The old code goes `color_353535`, then `color111111`, then `sliences_indicator_normal_color`. Selected is `black`, the size is 22 sp, bold is set twice, and the underline is `color_themecolor` and then `trans`. The new resolution checks silent first and yields `sliences_indicator_normal_color` directly. Selected is `black`, the size is 22 sp, bold is applied once, and the underline is `trans`. Setting the same typeface twice had no extra effect, so applying it once changes nothing visible.

The middle cases follow the same order. Care mode with the default skin gives `color111111` whatever `isFromNPC` is, because the old care-mode call overwrote the NPC colour and the skin branch left the normal colour alone. In the new chain, care mode is checked before `isFromNPC`. Silent without care mode gives `sliences_indicator_normal_color` in both versions, and no bold. NPC without care mode or silent gives `color_353535`. Without care mode the old code never touched the typeface, and the new code only calls `setTypeface` when `bold` is true, so the default typeface stays.

Text size moves from an int literal to a float field. `setTextSize(int unit, float size)` received 16 and 22 widened to float before, so passing 16f or 22f is identical. The rest of `getTitleView` stays as it is: the visibility rule for position 0, the `setText` with `getModule_name()+""`, and the click listener calling `mPostionOnlistener.onclik(position)`. The constructor signature and `getCount` are untouched, so the activity that builds the adapter with `isFromNPC`, its news list and a `PostionOnlistener` compiles and behaves as before.

`resolveStyle` calls `ContextCompat.getColor` for the normal, selected and underline colours every time. The indicator builder uses only one of those three, so it performs two extra resource lookups per build. Those are cheap colour lookups done once per navigator build, not per frame. I prefer one resolution path over a second, indicator-only helper that would duplicate the skin mapping. The indicator's size, interpolators, mode and corner radius are layout, not theme, so they stay where they are.

The comments need attention. "Later calls win…" in the title builder describes the old mechanism and would become false. I replace it with a short note that the style comes from the shared resolution and its precedence. The indicator comment saying the first colour is always replaced goes away along with the dead call. The header's description of layered colours and a per-build skin read stays accurate. The original "静默主题" remark moves next to the silent check in `resolveStyle` so the intent is not lost.

A test should pin down the full truth table. That is eight combinations of `isFromNPC`, `App.isCareMode` and the skin ("silent" against anything else), including an absent value that falls back to `"default"`. For each, it should assert the title's normal and selected colours, the text size, whether the typeface is bold, and the underline colour from `getIndicator`. It should also verify that changing the stored skin between two builds of the same adapter changes the result, which guards the per-build read.

@@ -43,6 +43,11 @@
 
     private boolean isFromNPC;
 
+    /** Stored skin key and values; the key is shared with the rest of the app and must not change. */
+    private static final String KEY_SKIN = "is_new_Skin";
+    private static final String SKIN_DEFAULT = "default";
+    private static final String SKIN_SILENT = "silent";
+
     public SpecialTabIndicatorAdapter(boolean isFromNPC,List<SpecialListBean> showTabBeans,PostionOnlistener postionOnlistener) {
         mShowTabBeans = showTabBeans;
         mPostionOnlistener = postionOnlistener;
@@ -65,34 +70,14 @@
         } else {
             simplePagerTitleView.setVisibility(View.VISIBLE);
         }
-         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-         if(App.isCareMode){
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-         }
-         simplePagerTitleView.setText(mShowTabBeans.get(position).getModule_name()+"");
-
-        // Later calls win. With care mode plus the silent skin, the final normal colour is
-        // sliences_indicator_normal_color and the text is bold, because the skin check runs last.
-        if(isFromNPC){
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_353535));
-        }else {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_A8A8A8));
-        }
-        if (App.isCareMode) {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color111111));
-            simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        //静默主题
-        String is_new_Skin = SPUtils.getString("is_new_Skin", "default");
-        // Any skin other than "silent" selects with the theme colour, including the "default"
-        // fallback used when nothing is stored.
-        if ("silent".equals(is_new_Skin)) {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.sliences_indicator_normal_color));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_themecolor));
-        }
-        if (App.isCareMode) {
+        // Size, weight and colours come from one resolution of NPC flag, care mode and skin, so
+        // titles and the underline always agree. See resolveStyle for the precedence.
+        TabStyle style = resolveStyle(context);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        simplePagerTitleView.setText(mShowTabBeans.get(position).getModule_name()+"");
+        simplePagerTitleView.setNormalColor(style.normalColor);
+        simplePagerTitleView.setSelectedColor(style.selectedColor);
+        if (style.bold) {
             simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +102,61 @@
         indicator.setLineHeight(lineHeight);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2));
-        // This colour is always replaced by the branch below, which sets the theme colour again,
-        // or transparent for the silent skin so the underline is not visible.
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_themecolor));
-        //黑白静默主题
-        String is_new_Skin = SPUtils.getString("is_new_Skin", "default");
-        if ("silent".equals(is_new_Skin)) {
-            indicator.setColors(ContextCompat.getColor(context, R.color.trans));
-        } else {
-            //默认指示器主题色
-            indicator.setColors(ContextCompat.getColor(context, R.color.color_themecolor));
-        }
+        // Theme colour by default, transparent for the silent skin so the underline is not visible.
+        indicator.setColors(resolveStyle(context).indicatorColor);
         return indicator;
     }
+
+    /**
+     * Resolves the tab bar look for one build. The stored skin is read on every call. Normal
+     * colour precedence: silent skin, then care mode, then the NPC flag, then the plain default.
+     * Selected and underline colours depend only on the skin; size and weight only on care mode.
+     */
+    private TabStyle resolveStyle(Context context) {
+        boolean careMode = App.isCareMode;
+        //静默主题
+        boolean silent = isSilentSkin();
+
+        int normalColorRes;
+        if (silent) {
+            normalColorRes = R.color.sliences_indicator_normal_color;
+        } else if (careMode) {
+            normalColorRes = R.color.color111111;
+        } else if (isFromNPC) {
+            normalColorRes = R.color.color_353535;
+        } else {
+            normalColorRes = R.color.color_A8A8A8;
+        }
+        // Any skin other than "silent" uses the theme colour, including the "default" fallback
+        // used when nothing is stored.
+        int selectedColorRes = silent ? R.color.black : R.color.color_themecolor;
+        int indicatorColorRes = silent ? R.color.trans : R.color.color_themecolor;
+
+        return new TabStyle(careMode ? 22f : 16f,
+                careMode,
+                ContextCompat.getColor(context, normalColorRes),
+                ContextCompat.getColor(context, selectedColorRes),
+                ContextCompat.getColor(context, indicatorColorRes));
+    }
+
+    private static boolean isSilentSkin() {
+        return SKIN_SILENT.equals(SPUtils.getString(KEY_SKIN, SKIN_DEFAULT));
+    }
+
+    /** Resolved look of the titles and underline for one build of the tab bar. */
+    private static final class TabStyle {
+        final float textSizeSp;
+        final boolean bold;
+        final int normalColor;
+        final int selectedColor;
+        final int indicatorColor;
+
+        TabStyle(float textSizeSp, boolean bold, int normalColor, int selectedColor, int indicatorColor) {
+            this.textSizeSp = textSizeSp;
+            this.bold = bold;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            this.indicatorColor = indicatorColor;
+        }
+    }
 }
